The footprint service repeats the same call details by hand on every method. The goods, shop and diary history queries each spell out the same API name and version separately. Raising the query version therefore means editing three places, and missing one would quietly send the three tabs to different server versions. The "footprint" scope is also typed again on ten calls, where one typo would misroute a call. I want each shared value declared once and every call to refer to it. What the server receives for every call must stay exactly as it is today.

The interface declares eleven remote calls. Each one carries a ThorApi annotation with a name, a version and a scope, all written as string literals. The goods, shop and diary queries each carry `@ThorApi(name = "queryFootPrintByType", version = "1.2", scope = "footprint")` verbatim. They differ only in the method name and the response type of the ThorCallback. The file's header comment already says these three share the same annotation values, but nothing in the code enforces it. Today it is a coincidence that three separate literals happen to be kept equal.

This matters when the query API moves. Suppose the server raises queryFootPrintByType to "1.3" and someone updates the goods query but overlooks the shop one. The goods tab then asks for version "1.3" while the shop tab keeps asking for "1.2". Nothing fails at compile time, and the difference only appears at runtime. The scope has the same weakness on a larger scale. Ten of the eleven calls repeat the literal "footprint" and one uses "ares". A single misspelled scope compiles cleanly and probably fails only when that one call reaches the gateway.

My fix is to declare the shared values once as constants on the interface and have the annotations refer to them. There will be two scope constants, one for "footprint" and one for "ares", plus one constant each for the shared query name and the shared query version. The three query annotations then read name = API_QUERY_FOOTPRINT_BY_TYPE, version = VERSION_QUERY_FOOTPRINT_BY_TYPE and scope = SCOPE_FOOTPRINT. Every other annotation swaps its scope literal for the matching constant.

This works because interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant expression, so Java accepts it wherever an annotation attribute of type String is expected. The compiler inlines the value. Take queryFootPrintByTypeForShop as an example. Its annotation resolves today to name "queryFootPrintByType", version "1.2", scope "footprint", and after the change it resolves to exactly those three strings. getGLikeGoods resolves to name "recommend.getOrderRecommendItem", scope "ares", version "1.0" both before and after. Anything that reads the annotation at runtime therefore sees identical values, and the protocol does not change.

I am not turning the scope into an enum. ThorApi comes from the shared protocol library and its attributes are plain strings. An enum would mean changing that annotation or converting values somewhere, which goes well beyond this file. I am also not making constants for the single-use API names or for the "1.0" and "1.1" versions. Each API name belongs to exactly one call, and although "1.0" appears on eight calls, each call's version can move independently. A constant named after its own value, such as a "version one point zero" field, would protect nothing and would hide the real value from the method it describes. Literals that occur once stay next to their method. Only values that genuinely must agree across methods get names.

Declaration order in the interface also matters a little. I will put the constants at the top, each with a short Javadoc saying which methods use it. The query version's doc will state that raising it moves all three queries together, so a future reader knows the value is meant to be shared and not merely equal by accident. The ares constant's doc will link to getGLikeGoods, the one method that uses it.

Adding fields to the interface has one side effect worth checking. Callers obtain the service through ThorManager.getInstance().getService(FootprintService.class) and then call clearUserFooter and batchDeleteFootPrint with ThorCallback<Boolean> listeners. None of that touches fields. getService probably builds a dynamic proxy from the interface's methods, and a proxy ignores static fields. Still, I should confirm that ThorManager only walks getMethods() and does not enumerate declared members in a way that could trip over fields. The method signatures, return types and callback types all stay the same, so every existing call keeps compiling and receiving the same Boolean or response bean.

The header comment above the package line needs one more sentence. It should say that the shared query values and both scopes are now declared once as constants, so the three queries cannot drift apart and no call can misspell its scope. The rest of that comment stays accurate. The values are still queryFootPrintByType at version 1.2, the recommendation call still uses ares, and the clear, delete and exposure calls still report a Boolean. The Chinese method comments and the @Deprecated markers are unaffected. On deleteItemPromotionFooter, @Deprecated stays after the annotation, as it is written today.

A test should pin the wire values down instead of trusting the refactor. It can reflect over FootprintService.class.getMethods() and read each ThorApi, then compare name, version and scope against a table of the current values. That table is the three queries at queryFootPrintByType, 1.2, footprint; clearUserFooter, deleteFootPrintByType, batchDeleteFootPrint, batchDeleteItemPromotionFooter, deleteItemPromotionFooter and batchReportExposureFooter at 1.0 in footprint; queryItemFooterWithPromotion at 1.1 in footprint; and recommend.getOrderRecommendItem at 1.0 in ares. A second assertion should check that the three query methods return equal annotation attributes, and that getGLikeGoods is the only method whose scope is not footprint. That test guards the invariant the constants now express, even if someone later reintroduces a literal.

The change stays inside this interface. No request or response bean changes, and no adapter needs touching. The constants become part of the public surface of FootprintService, but nothing else in the program has to use them.

@@ -3,8 +3,10 @@
  * its API name, version and scope in a ThorApi annotation and hands its result to a ThorCallback
  * typed with the response bean. The three query methods share the same annotation values,
  * queryFootPrintByType version 1.2, and differ only in the callback's response type: goods, shop
- * or diary. The recommendation call uses the ares scope; every other call is in footprint. The
- * clear, delete and exposure calls report a Boolean.
+ * or diary. Those shared values and both scopes are declared once as constants at the top of the
+ * interface, so the three queries cannot drift apart and no call can misspell its scope. The
+ * recommendation call uses the ares scope; every other call is in footprint. The clear, delete and
+ * exposure calls report a Boolean.
  */
 package com.jalnelix.android.wdb.footprint.thor;
 
@@ -29,66 +31,89 @@
 public interface FootprintService {
 
     /**
+     * Scope of every footprint call. All methods of this interface use it except
+     * {@link #getGLikeGoods}.
+     */
+    String SCOPE_FOOTPRINT = "footprint";
+
+    /**
+     * Scope of the recommendation call {@link #getGLikeGoods}.
+     */
+    String SCOPE_ARES = "ares";
+
+    /**
+     * API name shared by the goods, shop and diary queries. The three differ only in the response
+     * type of their callback.
+     */
+    String API_QUERY_FOOTPRINT_BY_TYPE = "queryFootPrintByType";
+
+    /**
+     * Version of {@link #API_QUERY_FOOTPRINT_BY_TYPE}. Every query by type must be sent with the
+     * same version, so raising it here moves the goods, shop and diary queries together.
+     */
+    String VERSION_QUERY_FOOTPRINT_BY_TYPE = "1.2";
+
+    /**
      * 查询浏览历史-商品
      */
-    @ThorApi(name = "queryFootPrintByType", version = "1.2", scope = "footprint")
+    @ThorApi(name = API_QUERY_FOOTPRINT_BY_TYPE, version = VERSION_QUERY_FOOTPRINT_BY_TYPE, scope = SCOPE_FOOTPRINT)
     void queryFootPrintByTypeForGoods(FootprintRequest request, ThorCallback<FootprintGoodsResponse> callback);
 
     /**
      * 查询浏览历史-店铺
      */
-    @ThorApi(name = "queryFootPrintByType", version = "1.2", scope = "footprint")
+    @ThorApi(name = API_QUERY_FOOTPRINT_BY_TYPE, version = VERSION_QUERY_FOOTPRINT_BY_TYPE, scope = SCOPE_FOOTPRINT)
     void queryFootPrintByTypeForShop(FootprintRequest request, ThorCallback<FootprintShopResponse> callback);
 
     /**
      * 查询浏览历史-日记
      */
-    @ThorApi(name = "queryFootPrintByType", version = "1.2", scope = "footprint")
+    @ThorApi(name = API_QUERY_FOOTPRINT_BY_TYPE, version = VERSION_QUERY_FOOTPRINT_BY_TYPE, scope = SCOPE_FOOTPRINT)
     void queryFootPrintByTypeForDiary(FootprintRequest request, ThorCallback<FootprintDiaryResponse> callback);
 
     /**
      * 清空足迹
      */
-    @ThorApi(name = "clearUserFooter", scope = "footprint", version = "1.0")
+    @ThorApi(name = "clearUserFooter", scope = SCOPE_FOOTPRINT, version = "1.0")
     void clearUserFooter(FootprintClearRequest request, ThorCallback<Boolean> callback);
 
     /**
      * 单个删除浏览记录
      */
     @Deprecated
-    @ThorApi(name = "deleteFootPrintByType", scope = "footprint", version = "1.0")
+    @ThorApi(name = "deleteFootPrintByType", scope = SCOPE_FOOTPRINT, version = "1.0")
     void deleteFootPrintByType(FootprintDeleteRequest request, ThorCallback<Boolean> callback);
 
     /**
      * 批量删除浏览记录
      */
-    @ThorApi(name = "batchDeleteFootPrint", scope = "footprint", version = "1.0")
+    @ThorApi(name = "batchDeleteFootPrint", scope = SCOPE_FOOTPRINT, version = "1.0")
     void batchDeleteFootPrint(FootprintDeleteRequest request, ThorCallback<Boolean> callback);
 
     /**
      * 批量删除有错价商品的足迹
      */
     @Deprecated
-    @ThorApi(name = "batchDeleteItemPromotionFooter", scope = "footprint", version = "1.0")
+    @ThorApi(name = "batchDeleteItemPromotionFooter", scope = SCOPE_FOOTPRINT, version = "1.0")
     void batchDeleteItemPromotionFooter(DeletePromotionFooterRequest request, ThorCallback<Boolean> callback);
 
     /**
      * 删除有错价商品的足迹
      */
-    @ThorApi(name = "deleteItemPromotionFooter", scope = "footprint", version = "1.0")
+    @ThorApi(name = "deleteItemPromotionFooter", scope = SCOPE_FOOTPRINT, version = "1.0")
     @Deprecated
     void deleteItemPromotionFooter(FootprintDeleteRequest request, ThorCallback<Boolean> callback);
 
     /**
      * 查询有错价商品的足迹
      */
-    @ThorApi(name = "queryItemFooterWithPromotion", scope = "footprint", version = "1.1")
+    @ThorApi(name = "queryItemFooterWithPromotion", scope = SCOPE_FOOTPRINT, version = "1.1")
     void queryItemFooterWithPromotion(ThorCallback<FootprintPromotionResponse> callback);
 
     /**
      * glike 商品推荐
      */
-    @ThorApi(name = "recommend.getOrderRecommendItem", scope = "ares", version = "1.0")
+    @ThorApi(name = "recommend.getOrderRecommendItem", scope = SCOPE_ARES, version = "1.0")
     void getGLikeGoods(FootprintGLikeRequest request, ThorCallback<FootprintGLikeGoodsBean> callback);
 
     /**
@@ -96,7 +121,7 @@
      * version 1.0, and delivers a Boolean result to the callback, in the same way as the clear and
      * delete calls.
      */
-    @ThorApi(name = "batchReportExposureFooter", scope = "footprint", version = "1.0")
+    @ThorApi(name = "batchReportExposureFooter", scope = SCOPE_FOOTPRINT, version = "1.0")
     void batchReportExposureFooter(BatchReportExposureFooterRequest request, ThorCallback<Boolean> callback);
 
 }
